After parsing a target-info response, callers cannot tell whether the device sent a given entry or left it out, so a default reads like a real answer. Let them ask by type number, including unhandled types. Empty values should not count; earlier answers should persist across parses.

The loop in parse takes each entry's value and hands it to the switch by type number, and nothing remembers which types came by. A caller who gets false from isSystemInfoSupported cannot tell an explicit answer from silence, because that method only reads systemInfo. Types without a case, such as 3 or 15, vanish entirely. I want the response itself to answer the question of whether the device reported a type.

I keep a set of type numbers, filled in the loop just before the switch, and expose it through one query, isReported. A separate flag per field would need a touch in every case and would still miss the types that have none. Changing defaults to some sentinel would alter what existing getters return, so I leave the stored values alone. A HashSet of integers accepts any number the entry may carry, including a negative one, which a BitSet would reject with an exception.

An entry with a null or empty value does not count, since it carries nothing to read. The class comment says a second parse into the same instance keeps earlier scalar values for omitted types, so the set is not cleared between parses either; otherwise a value could still be held while its type is called unreported. The early return for null or for fewer than 2 bytes comes before the loop, so such input records nothing. The type goes into a local used for both the set and the switch, so the two cannot disagree, and the comment about skipped types needs to say that they still count.

Take a payload that yields one entry of type 15 with the single byte 1. Today it is skipped and leaves no trace; afterwards isReported(15) is true and isReported(1) is false. If type 1 arrives with an empty value, systemInfo.parse is still called as now, but isReported(1) stays false. A test should pin both, plus a second parse that omits type 15 and still finds it reported.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TargetInfoResponse extends BaseResponse {
+    /**
+     * Type numbers that arrived with a non-empty value. Kept across parses, as the values are.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
     /**
      * Built at construction so parse can call into each one without null checks; they are never
      * replaced, only refilled.
@@ -100,6 +107,14 @@
     }
 
 
+    /**
+     * True once any parse has met an entry of this type number with at least one value byte,
+     * whether or not parse has a case for that type.
+     */
+    public boolean isReported(int type) {
+        return this.reportedTypes.contains(type);
+    }
+
     public boolean isSystemInfoSupported() {
         return this.systemInfo.isSupported();
     }
@@ -115,8 +130,13 @@
         }
         for (TlvEntry _pair : TlvEntry.parseAll(bytes)) {
             byte[] _val = _pair.getValue();
-            // A type number with no case here, such as 3 or 15, is skipped without error.
-            switch (_pair.getType()) {
+            int _type = _pair.getType();
+            if (_val != null && _val.length > 0) {
+                this.reportedTypes.add(_type);
+            }
+            // A type number with no case here, such as 3 or 15, is skipped without error, though
+            // it still counts as reported.
+            switch (_type) {
                 case 0:
                     this.protocolVersion.parse(_val);
                     break;
